Every section in the activity link list lays out its child items in exactly three columns, and the screen that builds the list has no say in it. Three is cramped for long item names and wasteful on a wide dialog or tablet. Let whoever creates the list choose the number of columns, rejecting a count below one at once. Screens that state no preference must keep three.

The column count lives in one place: binding a section builds a GridLayoutManager with a literal 3. The constructor takes a context, a dialog and the activity bean, and nothing about layout, so a host with more or less room cannot ask for anything else. The need is only to bring that number out to where the list is created, since the host is what knows how much width it has.

I add a second constructor that takes the count as a fourth argument and let the existing three-argument one delegate to it with a default of 3. ActLinkAddDialog builds the adapter with three arguments, so it compiles as before and keeps its present grid. A setter is the obvious alternative, but it fits badly here. Changing the count after rows are on screen means either rebinding them or tracking their layout managers, and each bind creates a fresh child adapter, so a row loses the child data it had. It also reassigns mAdapter, and the dialog calls selectResult on this adapter later on. Fixing the count at construction avoids all of that, and a final field makes it plain that it does not move.

Take a section with five children in a grid 1200 pixels wide. Today it always gets three columns of 400 pixels, filling two rows of three and two. With the new constructor and a count of 5, the same section gets one row of five columns at 240 pixels each, and with 2 it gets three rows of 600-pixel columns. With the three-argument constructor the grid manager still receives 3, so the layout is the one it has now.

A count of 0 or a negative one needs a decision. GridLayoutManager itself refuses a span below 1, but it would do so only when the first section is bound, during layout and far from the code that passed the bad number. I check the value in the constructor and throw an IllegalArgumentException that includes it, so the mistake surfaces where it is made. I set no upper limit, because a sensible maximum depends on the width and on the child item layout. That layout probably stretches to its column, which still has to be checked before a host picks a large count.

The description at the top of the file promises a three-column grid, so it has to say that three is now just the default. A test should pin down that the three-argument constructor gives a bound section a span count of 3, that passing 4 gives every bound section 4, and that 1 is accepted while 0 and -1 throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sections, each with a title and a three-column grid of child items built by
+ * Shows a list of sections, each with a title and a grid of child items. The grid has three
+ * columns unless another count is passed to the constructor, and its items are built by
  * ActLinkAddChildAdapter. The dialog and activity bean passed to the constructor are handed on to
  * every child adapter. selectResult forwards a chosen name and a list of materials to the child
  * adapter created by the most recent bind.
@@ -32,8 +33,29 @@
      */
     RoundCornerDialog mRoundCornerDialog;
     ActDetailBean.DataBean dataBean;
+    /**
+     * Number of columns used when the creator of the list does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the grid of every section.
+     */
+    private final int spanCount;
+
     public ActLinkAddAdapter(Context context, RoundCornerDialog mRoundCornerDialog, ActDetailBean.DataBean dataBean) {
+        this(context, mRoundCornerDialog, dataBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid of every section, at least 1
+     */
+    public ActLinkAddAdapter(Context context, RoundCornerDialog mRoundCornerDialog, ActDetailBean.DataBean dataBean, int spanCount) {
         super(context);
+        // Checked here because GridLayoutManager would only reject it when the first row is bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.context = context;
         this.mRoundCornerDialog = mRoundCornerDialog;
         this.dataBean=dataBean;
@@ -76,7 +98,7 @@
             // A new child adapter and layout manager are made on every bind, so a recycled row
             // drops its previous child data.
             mAdapter = new ActLinkAddChildAdapter(context, mRoundCornerDialog,dataBean);
-            GridLayoutManager manager=new GridLayoutManager(context,3);
+            GridLayoutManager manager=new GridLayoutManager(context,spanCount);
             recycler.setLayoutManager(manager);
             recycler.setAdapter(mAdapter);
             mAdapter.setData(bean.getChildBeans());
